A category's video list does not outlive the screen showing it. Turning the device throws away the fetched videos and downloads them again, and a request still running is never picked up by the recreated screen. After a failed load, coming back to the screen does not try again, and a list handed in with no videos shows a blank area instead of the empty message.

Keep fetched videos across recreation unless they are an hour old or more, rejoin a running request, load again on return while there is no list, drop the loading indicator on leaving, and show the empty message for every empty list.

The fragment has two sources for its videos: a list passed in through its arguments, or a fetch for a category. The passed list comes back after recreation because it lives in the arguments. The fetched one lives only in mVideos, and nothing writes it to the saved state, so a recreated fragment starts with null and onCreateView goes straight to enqueVideosRequest. Every rotation costs the user a download and a wait for something that is already on screen.

The request code looks as if it means to soften this. It first calls addListenerIfPending, and the comment beside execute says the key lets a later recreation find the request. The key is the fragment's hashCode, though, and Fragment keeps the identity hash of the object. A recreated fragment is a different object, so it asks under a different number. If the first instance hashes to 1111 and the second to 2222, the request runs under 1111, the lookup for 2222 finds nothing, and onRequestNotFound starts a second download beside the first.

The key therefore has to come from what is being asked for and not from who asks. The category id is the only input VideosByCategoryRequest takes, so a fixed prefix plus that id identifies the work. For a category with id 7, both instances now use videos_by_category_7, and the second joins the first one's request. Two fragments on the same category would share a running request too, which is right because they want the same answer. ALWAYS_EXPIRED stays, so the steadier key does not turn into permission to serve an old response.

For a fetch that has already finished, the list itself has to travel. I put it in the instance state as a Serializable, the way the preset list already goes into the arguments, so Video needs nothing it does not already have to support. I write it only when there is a category, because a preset list is saved with the arguments anyway and storing it twice only enlarges the bundle. Saved state has a size limit, and a category with a very large number of videos could press on it; the entries are probably small, but that is worth checking against the longest category.

Retaining the fragment instance would be the other obvious way, since it would keep both mVideos and the hash code through a rotation. It does nothing when the system kills the process and rebuilds the screen later, and it leaves the key tied to object identity. Saved state plus a category key covers both situations and leaves the lifecycle ordinary.

Process death raises the question of age. Today a screen rebuilt the next morning fetches; with a plain restore it would show yesterday's list with no way to renew it. So I store the time of the fetch and accept the list only while it is under one hour old. Fetched at 10:00 and rebuilt at 10:05, it is shown at once; rebuilt at exactly 11:00 the age equals the limit and the fragment fetches. A negative age means the clock was set back, and I treat that as stale as well. The original time is carried along with the list, so repeated rotations do not keep extending its life.

The next gap is a load that ends without a list. onRequestUnhandledFailure hides the loading indicator and shows the network error, and after that nothing asks again until the view is rebuilt. Someone who switches to the settings, turns the network on and returns finds the same screen without videos. A result can probably also be lost if the spice manager stops notifying listeners while the screen is stopped.

Moving the fetch from onCreateView to onStart answers all of this with one condition: if mVideos is null, ask. The first display, the return after a failure and the return after a missed result become the same case, and addListenerIfPending already decides between joining and starting. I prefer that to a separate failed flag, which would have to be cleared in the right places to avoid asking twice. Coming back from the player with a list present does nothing, because mVideos is set. A response that carries no list also leaves it null, so that case shows the empty view and is asked again on the next start.

Asking on every start means the listener may be attached again while an earlier attachment is still alive. With a new VideosRequestListener each time, one failure could then show its message twice. I keep a single listener per fragment and pass that same object everywhere; RoboSpice holds the listeners of a request in a set, so a repeated registration should collapse into one. That is a library detail I would confirm with a test.

The loading indicator needs the same care. Three places now check getActivity and cast it to call showLoading or hideLoading, and a second showLoading without a hide in between may not be harmless, depending on how BaseActivity implements it. One helper that remembers whether this fragment has the indicator up keeps the calls paired. onStop takes the indicator down, and onStart puts it back if there is still something to wait for. A result that arrives after the stop then finds nothing to hide and simply fills the views.

Restoring lists also exposes a weakness in the direct path of onCreateView. It calls showVideoList for any non-null mVideos, and that method always makes the container visible and hides the empty view. Only onRequestSuccess looks at the size. A preset list of size 0 therefore gives a blank container today, and a restored empty category would do the same. I move the size decision into the one method that both paths use, so a list of size 0 shows mEmptyView and a list of size 3 shows three rows, wherever it came from.

I do not add anything for the scroll position. RecyclerView saves its layout manager's state under its view id, and that state is applied on the first layout that has rows. Because a restored list reaches the adapter in onCreateView, before that layout, the position should come back by itself. This is also why showing the list stays in onCreateView and only the fetching moves.

For callers nothing changes in form. VideoListActivity builds the fragment either from a category or from a list with a product, and both factories stay as they are. What still has to be checked is that the activity adds its fragment only when it is not being restored; otherwise a fresh, stateless fragment would sit on top of the restored one and hide the benefit. A fragment with neither a list nor a category still fails, only sooner, when the key is built.

Tests should pin down the outcomes. A recreated category fragment with a five minute old list shows it and issues no request, while one with a list exactly an hour old does. Recreation during a running request leads to one execution for the category, not two. A failure followed by stop and start asks again, and a stop and start with a list present does not. An empty preset list shows the empty view, and each showLoading is matched by one hideLoading even when the screen is left in the middle of a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, either passed in through its arguments or fetched for a category, and
  * opens a landscape YouTube player when a row is tapped. onCreate reads the arguments and logs an
- * analytics view. onCreateView binds the layout, attaches the adapter, and either shows the preset
- * list or asks the uncached spice manager for a request pending under this fragment's hash code.
- * When none is pending, the listener starts a category request under that key. mVideos is the same
+ * analytics view, then takes back a recently fetched list from the saved state. onCreateView binds
+ * the layout, attaches the adapter and shows the list if there is one. As long as there is none,
+ * onStart asks the uncached spice manager for a request pending under the category's key. When none
+ * is pending, the listener starts a category request under that key. mVideos is the same
  * list object the adapter holds, so adapter positions index it directly.
  */
 package com.fenraro.fenraro.ui.videolist;
@@ -41,6 +42,15 @@
 	private static final String VIDEOS_KEY = "videos_key";
 	private static final String PRODUCT_KEY = "product_key";
 
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+
+	private static final String REQUEST_KEY_PREFIX = "videos_by_category_";
+	/**
+	 * A fetched list of this age or older is not restored, but fetched again.
+	 */
+	private static final long MAX_RESTORED_AGE = DurationInMillis.ONE_HOUR;
+
 	@BindView(R.id.rv)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.empty_view)
@@ -51,10 +61,20 @@
 	private VideoListAdapter mAdapter;
 	private VideoCategory mVideoCategory;
 	/**
-	 * Null until a preset list arrives or a request succeeds. onCreateView relies on that null to
-	 * decide whether to fetch.
+	 * Null until a preset or restored list arrives or a request succeeds. onStart relies on that
+	 * null to decide whether to fetch.
 	 */
 	private ArrayList<Video> mVideos;
+	/**
+	 * Wall clock time at which mVideos was fetched. Meaningless for a preset list.
+	 */
+	private long mLoadedAt;
+	/**
+	 * True while this fragment has the activity's loading indicator up.
+	 */
+	private boolean mLoading;
+	// One instance for all calls, so that asking again does not add a second listener.
+	private final VideosRequestListener mRequestListener = new VideosRequestListener();
 
 	public static VideoListFragment newInstance(VideoCategory category) {
 		VideoListFragment fragment = new VideoListFragment();
@@ -92,6 +112,9 @@
 				AnalyticsUtils.dettaglioProdottoListVideo(args.getString(PRODUCT_KEY));
 			}
 		}
+
+		if (savedInstanceState != null)
+			restoreFetchedVideos(savedInstanceState);
 	}
 
 	@Override
@@ -106,14 +129,39 @@
 		mAdapter = new VideoListAdapter(mContext, this);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// A fragment without a preset list, fresh or restored, fetches by category; otherwise the
-		// list is shown directly.
+		// A preset, restored or already fetched list is shown directly; without one, onStart
+		// fetches by category.
+		if (mVideos != null)
+			showVideos();
+
+		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Covers the first display as well as a return after a failed or missed load.
 		if (mVideos == null)
 			enqueVideosRequest();
-		else
-			showVideoList();
-
-		return v;
+	}
+
+	@Override
+	public void onStop() {
+		// onStart shows it again if there is still something to wait for.
+		setLoading(false);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A preset list is already kept in the arguments.
+		if (mVideoCategory != null && mVideos != null) {
+			outState.putSerializable(STATE_VIDEOS, mVideos);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
 	}
 
 	@Override
@@ -126,32 +174,74 @@
 		startActivity(intent);
 	}
 
+	private void restoreFetchedVideos(Bundle state) {
+		if (!state.containsKey(STATE_VIDEOS))
+			return;
+
+		long loadedAt = state.getLong(STATE_LOADED_AT);
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means that the clock was set back, so the real age is unknown.
+		if (age < 0 || age >= MAX_RESTORED_AGE)
+			return;
+
+		mVideos = (ArrayList<Video>) state.getSerializable(STATE_VIDEOS);
+		// Keeps the original time, so repeated recreations do not prolong the list's life.
+		mLoadedAt = loadedAt;
+	}
+
+	/**
+	 * Depends only on the category, so a recreated fragment finds the request of its predecessor.
+	 */
+	private String getRequestKey() {
+		return REQUEST_KEY_PREFIX + mVideoCategory.id;
+	}
+
+	/**
+	 * Shows or hides the activity's loading indicator, keeping the two calls paired.
+	 */
+	private void setLoading(boolean loading) {
+		if (mLoading == loading)
+			return;
+		mLoading = loading;
+
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null)
+			return;
+
+		if (loading)
+			activity.showLoading();
+		else
+			activity.hideLoading();
+	}
+
 	private void enqueVideosRequest() {
-
-		if (getActivity() != null)
-			((BaseActivity) getActivity()).showLoading();
+		setLoading(true);
 
 		// Attaches the listener to a running request of this type and key. When there is none, the
 		// listener's onRequestNotFound starts one.
-		mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, this.hashCode(), new VideosRequestListener());
-	}
-
-	/**
-	 * Shared by the preset path and the success path. It expects mVideos to be non-null, because
-	 * setData stores it as the adapter's list.
-	 */
-	private void showVideoList() {
-		mVideosContainer.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
-		mAdapter.setData(mVideos);
-		mRecyclerView.requestFocus();
+		mUncachedSpiceManager.addListenerIfPending(ApiResponse.class, getRequestKey(), mRequestListener);
+	}
+
+	/**
+	 * Shared by onCreateView and the success path. A missing or zero-length list hides the list
+	 * container and shows the empty view instead.
+	 */
+	private void showVideos() {
+		boolean hasVideos = mVideos != null && mVideos.size() > 0;
+		mVideosContainer.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+
+		if (hasVideos) {
+			mAdapter.setData(mVideos);
+			mRecyclerView.requestFocus();
+		}
 	}
 
 	private class VideosRequestListener extends BaseRequestListener<ApiResponse> {
 		@Override
 		public void onRequestUnhandledFailure(BaseException spiceException) {
-			if (getActivity() != null)
-				((BaseActivity) getActivity()).hideLoading();
+			// mVideos stays null, so the next onStart tries again.
+			setLoading(false);
 
 			// The network error is reported the same way whatever the failure.
 			mActivity.showErrorMessage(mContext.getString(R.string.error_network));
@@ -159,32 +249,25 @@
 
 		@Override
 		public void onRequestSuccess(ApiResponse result) {
-			if (getActivity() != null)
-				((BaseActivity) getActivity()).hideLoading();
+			setLoading(false);
 
 			// A null result leaves mVideos unchanged. Requests start only while it is null, so the
 			// empty view then appears.
-			if (result != null)
+			if (result != null) {
 				mVideos = (ArrayList<Video>) result.message;
-
-			// A missing or zero-length list hides the list container and shows the empty view
-			// instead.
-			if (mVideos != null && mVideos.size() > 0)
-				showVideoList();
-			else {
-				mVideosContainer.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
+				mLoadedAt = System.currentTimeMillis();
 			}
 
+			showVideos();
 		}
 
 		@Override
 		public void onRequestNotFound() {
 			// No pending request: start loading the category's videos
 			VideosByCategoryRequest request = new VideosByCategoryRequest(mVideoCategory.id);
-			// Same hash code key as the pending check, so a later recreation can find this
+			// Same category key as the pending check, so a later recreation can find this
 			// request.
-			mUncachedSpiceManager.execute(request, VideoListFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new VideosRequestListener());
+			mUncachedSpiceManager.execute(request, getRequestKey(), DurationInMillis.ALWAYS_EXPIRED, mRequestListener);
 		}
 	}
 }
